The provider spells the three contact table names, "ContactTB", "ContactDpmTB" and "ContactPeopleTB", as string literals in five places each: the URI matcher setup, insert, query, update and delete. The code comment already warns that these must match the tables the database helper creates. If one copy is changed or mistyped, a URI can still match but then hit a missing table.

Each contact table name should be written once and shared by the URI matching and all four operations. Provider behaviour must stay exactly the same.

The provider picks a table from the URI path. For five of the eight tables, the path and the table name come from McpDB classes through `TABLE_NAME` fields, so each name lives in one place. The three contact tables work differently. The static block registers them with literal paths, and every branch of insert, query, update and delete repeats the same literal as the table argument. So each contact name is written five times in this class.

The matcher comment says the contact paths "are literals and must stay equal to the table names MCPDatabaseHelper creates". That rule is kept only by hand. Here is the failure case. Someone renames "ContactDpmTB" in the `addURI` call but misses it in delete. A request on the new path would then match `CONTACT_DPM_ITEMS`, and delete would run against a table name that no longer exists. The same kind of slip inside one switch would send a single operation to the wrong place, and nothing at compile time would catch it.

The fix is three private static final String constants declared just above the static block: `CONTACT_TABLE`, `CONTACT_DPM_TABLE` and `CONTACT_PEOPLE_TABLE`. A short comment on them will say they serve as both the URI path and the table name, and must equal what the helper creates. The three `addURI` calls and the three contact branches in each of insert, query, update and delete will use these constants. A future rename then touches one line. Because the constants sit next to the matcher, the path-equals-table rule is visible where it matters.

I considered taking the names from ContactDB's classes, since `ContactTB`, `ContactDpmTB` and `ContactPeopleTB` are already imported for their `CONTENT_URI` values. This class never uses a table-name field from them, though. I would first have to check that such a field exists and holds exactly these strings. If it differs, the provider silently changes which table it opens. Private constants keep the current values character for character.

I also considered a larger change: collapse each switch into a single code-to-table lookup. That would remove more repetition. But insert pairs each table with its own `CONTENT_URI`, mixing McpDB and ContactDB sources, so that lookup becomes a bigger redesign. The narrow problem is the repeated literal, and constants solve it without changing the control flow of any method.

Two comments become stale and need updating. The one in the static block no longer describes literal paths, so it will point to the contact constants instead. The comment in the insert `CONTACT_ITEMS` branch says the cases insert "into the literal table names". It should now say they insert into the tables named by those constants, while still noting that the result URIs come from ContactDB's `CONTENT_URI` constants rather than McpDB's.

Behaviour stays identical because the constant values equal the literals they replace.
- A query on the authority with path "ContactDpmTB" matches `CONTACT_DPM_ITEMS` and queries table "ContactDpmTB", both now and afterwards. The cursor still gets the caller's URI as its notification URI.
- An insert on path "ContactTB" that SQLite assigns row id 7 returns `ContactTB.CONTENT_URI` with 7 appended and notifies that URI, as before.
- A path "ContactTB/7" still fails to match, because no pattern uses a # segment. It still throws `SQLException` in insert and yields null or 0 in the other operations.
- The constants are private, so no other class's view of this provider changes.

A test should pin down the round trip for each contact path. Insert a row through the contact URI and check that the returned URI ends in the new id. Query it back through the same URI. Update it and expect a count of 1, then delete it and expect a count of 1. Finally, confirm that a row-id URI is still rejected by insert. Run against the real helper, these tests also confirm the constants equal the helper's table names, since any mismatch shows up as an SQLite error.

@@ -48,19 +48,27 @@
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
+	/**
+	 * Names of the three contact tables, used both as URI paths below and as the tables insert,
+	 * query, update and delete work on. They must stay equal to the table names
+	 * MCPDatabaseHelper creates.
+	 */
+	private static final String CONTACT_TABLE = "ContactTB";
+	private static final String CONTACT_DPM_TABLE = "ContactDpmTB";
+	private static final String CONTACT_PEOPLE_TABLE = "ContactPeopleTB";
+	
 	static {
 		// Each pattern is just a table name, so for example the ApplistTB content URI matches
-		// APPLIST_ITEMS. The contact paths are literals and must stay equal to the table names
-		// MCPDatabaseHelper creates.
+		// APPLIST_ITEMS. The contact paths come from the contact table-name constants above.
 		uriMatcher.addURI(URIField.AUTHORITY, ApplistTB.TABLE_NAME , 
 				URIField.APPLIST_ITEMS);
 		uriMatcher.addURI(URIField.AUTHORITY, WallpaperTB.TABLE_NAME , 
 				URIField.WALLPAPER_ITEMS);
-		uriMatcher.addURI(URIField.AUTHORITY, "ContactTB",
+		uriMatcher.addURI(URIField.AUTHORITY, CONTACT_TABLE,
 				URIField.CONTACT_ITEMS);
-		uriMatcher.addURI(URIField.AUTHORITY, "ContactDpmTB",
+		uriMatcher.addURI(URIField.AUTHORITY, CONTACT_DPM_TABLE,
 				URIField.CONTACT_DPM_ITEMS);
-		uriMatcher.addURI(URIField.AUTHORITY, "ContactPeopleTB",
+		uriMatcher.addURI(URIField.AUTHORITY, CONTACT_PEOPLE_TABLE,
 				URIField.CONTACT_PEOPLE_ITEMS);
         uriMatcher.addURI(URIField.AUTHORITY,NewsTypeTB.TABLE_NAME,
                 URIField.NEWS_TYPE);
@@ -123,17 +131,18 @@
 			}
 			break;
 		case URIField.CONTACT_ITEMS:
-			rowID = db.insert("ContactTB", null, values);
+			rowID = db.insert(CONTACT_TABLE, null, values);
 			if(rowID > 0){
 				// The contact cases build result URIs from ContactDB's CONTENT_URI constants
-				// instead of McpDB's, while inserting into the literal table names.
+				// instead of McpDB's, while inserting into the tables named by this class's
+				// contact table-name constants.
 				_uri = ContentUris.withAppendedId(ContactTB.CONTENT_URI, rowID);
 				//将变化通知监听者
 				getContext().getContentResolver().notifyChange(_uri, null);
 			}
 			break;
 		case URIField.CONTACT_DPM_ITEMS:
-			rowID = db.insert("ContactDpmTB", null, values);
+			rowID = db.insert(CONTACT_DPM_TABLE, null, values);
 			if(rowID > 0){
 				_uri = ContentUris.withAppendedId(ContactDpmTB.CONTENT_URI, rowID);
 				//将变化通知监听者
@@ -141,7 +150,7 @@
 			}
 			break;
 		case URIField.CONTACT_PEOPLE_ITEMS:
-			rowID = db.insert("ContactPeopleTB", null, values);
+			rowID = db.insert(CONTACT_PEOPLE_TABLE, null, values);
 			if(rowID > 0){
 				_uri = ContentUris.withAppendedId(ContactPeopleTB.CONTENT_URI, rowID);
 				//将变化通知监听者
@@ -206,15 +215,15 @@
 					null, null, sortOrder);
 			break;
 		case URIField.CONTACT_ITEMS:
-			c = db.query("ContactTB", projection, selection, selectionArgs,
+			c = db.query(CONTACT_TABLE, projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
 		case URIField.CONTACT_DPM_ITEMS:
-			c = db.query("ContactDpmTB", projection, selection, selectionArgs,
+			c = db.query(CONTACT_DPM_TABLE, projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
 		case URIField.CONTACT_PEOPLE_ITEMS:
-			c = db.query("ContactPeopleTB", projection, selection, selectionArgs,
+			c = db.query(CONTACT_PEOPLE_TABLE, projection, selection, selectionArgs,
 					null, null, sortOrder);
 			break;
         case URIField.NEWS_TYPE:
@@ -263,13 +272,13 @@
 			count = db.update(WallpaperTB.TABLE_NAME, values, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_ITEMS:
-			count = db.update("ContactTB", values, selection, selectionArgs);
+			count = db.update(CONTACT_TABLE, values, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_DPM_ITEMS:
-			count = db.update("ContactDpmTB", values, selection, selectionArgs);
+			count = db.update(CONTACT_DPM_TABLE, values, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_PEOPLE_ITEMS:
-			count = db.update("ContactPeopleTB", values, selection, selectionArgs);
+			count = db.update(CONTACT_PEOPLE_TABLE, values, selection, selectionArgs);
 			break;
         case URIField.NEWS_TYPE:
             count = db.update(NewsTypeTB.TABLE_NAME,values,selection,selectionArgs);
@@ -307,13 +316,13 @@
 			count = db.delete(WallpaperTB.TABLE_NAME, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_ITEMS:
-			count = db.delete("ContactTB", selection, selectionArgs);
+			count = db.delete(CONTACT_TABLE, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_DPM_ITEMS:
-			count = db.delete("ContactDpmTB", selection, selectionArgs);
+			count = db.delete(CONTACT_DPM_TABLE, selection, selectionArgs);
 			break;
 		case URIField.CONTACT_PEOPLE_ITEMS:
-			count = db.delete("ContactPeopleTB", selection, selectionArgs);
+			count = db.delete(CONTACT_PEOPLE_TABLE, selection, selectionArgs);
 			break;
         case URIField.NEWS_TYPE:
             count = db.delete(NewsTypeTB.TABLE_NAME,selection,selectionArgs);
